Fragments on this category screen load their courses using the shared static `currentTypeId`. That value is only written once, during onCreate.

If a second category screen opens on top of a first one, it overwrites the value. When the user goes back, the first screen's pages then request the second screen's category while its title still shows the first.

After the system recreates the screen, restored fragments can also start before the id is written again, so they see null.

Each screen should always load its own category whenever its pages start.

Right now onCreate does three things in this order: super.onCreate(savedInstanceState), then the layout and ButterKnife binding, then it copies the intent's "currentTypeId" extra into the public static `currentTypeId`. After that, nothing writes the static again. FirstOneFragment puts `ActZhiyeZiGe.currentTypeId` into its request params as "parentId". The pages therefore learn their category only from this one shared field, not from anything that belongs to their own activity.

A static field holds one value for the whole process. Several instances of this screen can be alive at once in the back stack, since ChooseCour2Fragment starts it with an explicit intent and nothing here restricts the launch. Whichever instance was created last wins.

Here is a concrete case. The user opens the screen with id "1", so `currentTypeId` is "1". Later another instance opens with id "4" and sets it to "4". The user presses back and the first instance comes to the front. Its title, set once from the intent, still reads the category for "1". But the static still says "4", so any page that loads again (on start, on refresh, or when the pager builds a page it dropped) probably sends parentId "4". The screen then shows the wrong courses under the right title. The Javadoc on the field admits the current behaviour ("the id given to the most recently created instance"), but that is exactly the bug.

There is a second hole in the ordering inside onCreate. When the system recreates the activity, for example after the process was killed in the background, FragmentActivity restores the saved fragments inside super.onCreate. In a fresh process the static is null at that point. In the back-stack case it may hold another screen's id. A restored FirstOneFragment that reads the field during its own creation would see that value, because the assignment only happens after super.onCreate returns. The intent extra itself survives recreation, so the right value is there to read; it is just read too late.

The fix needs two things. Each instance keeps the id it was opened with in a private instance field, `typeId`. That instance then writes it back into the static at the moments its fragments are about to run.

The first moment is creation. I move the read of the intent extra above super.onCreate. getIntent() is already usable there, and neither the read nor the static assignment depends on the content view. Restored fragments are then created with the right id in place.

The second moment is every start. I override onStart and assign `currentTypeId = typeId` before calling super.onStart(). FragmentActivity moves its fragments to the started state inside super.onStart(), so writing first means the pages of a screen the user returns to see that screen's own id. This covers both the first start after onCreate and every return from the back stack.

I considered a few alternatives the code itself suggests. One is to put the id into each fragment's Bundle next to "orderby", which would be cleaner in the long run. But FirstOneFragment reads the static, not its arguments, and this change is limited to this class. A Bundle value nobody reads would fix nothing. Callers also depend on the public static existing with its current name, so removing or renaming it is out.

Using onResume instead of onStart would also be too late. Fragment start, and probably any loading a page kicks off there, comes before resume. onRestart alone would miss the first start after a recreation. onStart with the write placed before super is the earliest hook that runs on every start.

I also thought about clearing the static in onDestroy. During back navigation the lower instance restarts before the upper one is destroyed. If both screens had the same id, a clear in the upper one's onDestroy would wipe the value the lower one had just written. Leaving a stale value once no such screen is alive does no harm, because the next instance writes its own id before its pages run. So I do not clear it.

The title chain currently compares `currentTypeId` against the ApiUrls keys. I switch it to compare `typeId`. Both hold the same value at that point, but the title describes this instance and should not depend on shared state. A missing name together with a null id still fails on equals exactly as before, and the comment above the chain still says so, so I leave that behaviour alone. The field's Javadoc no longer matches, because the static now holds the id of the most recently started instance, so I rewrite it. Callers keep compiling and, on a single screen, read exactly what they read today.

A test should pin down the back-stack case. Build a screen with id "1", as the existing test helper does with typePage("1"), then a second with "4". Stop the second and restart the first, then assert that `ActZhiyeZiGe.currentTypeId` is "1". Before this change that assertion sees "4". Another check: a single screen created with "1" still leaves the static at "1" after onStart, matching today. A recreation test could assert that the field already holds the intent's id by the time super.onCreate restores fragments, which today's ordering cannot guarantee.

@@ -42,16 +42,26 @@
     List<String> titles;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Static, so it holds the id given to the most recently created instance and can be read
-     * without an instance.
+     * Static, so FirstOneFragment can read it without an instance. It holds the id of the
+     * instance that most recently started, not the one most recently created: each instance
+     * writes its own id back before its fragments start, so a screen the user returns to
+     * does not load another screen's category.
      */
     public static String currentTypeId;
+    /**
+     * The id this instance was opened with. Unlike currentTypeId it never changes once read.
+     */
+    private String typeId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the id before super.onCreate: when the system recreates this screen, it
+        // restores the saved fragments inside super.onCreate, and they must already find
+        // this screen's id rather than null or an id left by another screen.
+        typeId = getIntent().getStringExtra("currentTypeId");
+        currentTypeId = typeId;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_zhhiye_zi_ge);
         ButterKnife.bind(this);
-        currentTypeId = getIntent().getStringExtra("currentTypeId");
         String currentTypeName = getIntent().getStringExtra("currentTypeName");
 
         // The intent's name takes priority. The id is consulted only when the name is missing or
@@ -60,19 +70,19 @@
         if (currentTypeName != null && !currentTypeName.isEmpty()) {
             tvTitle.setText(currentTypeName);
         }
-        else if (currentTypeId.equals(ApiUrls.KEY_ONE)) {
+        else if (typeId.equals(ApiUrls.KEY_ONE)) {
             tvTitle.setText("职业资格");
         }
-        else if (currentTypeId.equals(ApiUrls.KEY_FOUR)) {
+        else if (typeId.equals(ApiUrls.KEY_FOUR)) {
             tvTitle.setText("学历教育");
         }
-        else if (currentTypeId.equals(ApiUrls.KEY_THREE)) {
+        else if (typeId.equals(ApiUrls.KEY_THREE)) {
             tvTitle.setText("财会金融");
         }
-        else if (currentTypeId.equals(ApiUrls.KEY_TWO)) {
+        else if (typeId.equals(ApiUrls.KEY_TWO)) {
             tvTitle.setText("教师资格");
         }
-        else if (currentTypeId.equals(ApiUrls.KEY_FIVE)) {
+        else if (typeId.equals(ApiUrls.KEY_FIVE)) {
             tvTitle.setText("公开课");
         }
         titles = new ArrayList<>();
@@ -103,6 +113,17 @@
     }
 
     /**
+     * Another instance opened on top of this one overwrites currentTypeId with its own id.
+     * Writing this instance's id back before super.onStart, which starts the fragments,
+     * makes a return to this screen load its own category again.
+     */
+    @Override
+    protected void onStart() {
+        currentTypeId = typeId;
+        super.onStart();
+    }
+
+    /**
      * The back image only closes the screen.
      */
     @OnClick({R.id.iv_back})
